The order fixture can only build fresh orders. Every line gets its order line reference and original line number from its position in the fixture. A pickup or return transaction that covers only some lines of an order therefore points at the wrong lines. Returning the second line alone comes out as a reference to line 1. Tests of pickups and returns need to build follow-up transactions whose lines refer to a chosen line of the original order. Returned lines should have a negative quantity. Follow-ups should reuse the item and price the order was built with, and asking for more than was ordered, or for a line that does not exist, should fail loudly.

Today every line goes through the private `line` helper. It sets `setOrderLineReference` and `setCapturedOrderLineReference` to `lineItems.size() + 1`, and for an `OrderLineItem` it sets `setOriginalLineNumber(lineItems.size())`. For a fresh order that is exactly right: the first line is reference 1 with original line number 0, the second is reference 2 with original line number 1, and so on, store-only lines included. The fixture's own comment says it serves orders that are sent, read, returned or picked up. The last two are follow-up transactions, and in those the position inside the new transaction says nothing about which order line is meant.

Take an order built with `item("100", "10.00", 1)` and `item("200", "30.00", 1)`. Item 100 is reference 1 and item 200 is reference 2. A test that returns only item 200 builds a second fixture on the same order ID, as the return and pickup tests already do, and adds a single line for it. Under the present lines that line gets reference 1 and original line number 0, which is the reference of item 100. The only other choice today is to rebuild the lines of the order up to the one wanted, which adds lines the return does not contain. Either way the connector sees a follow-up that does not match the order.

So the reference has to be something the caller can state. I want two levels of help. The first is a pair of methods that take the item, price, quantity and the order line reference explicitly. They suit tests where the original order comes from elsewhere, such as an order read back from the store copy. The second is a pair that take the ordering fixture and a reference and look up the item and price it was built with, so the test cannot drift from the order it is following up.

For the second level the ordering fixture must remember what it built. I considered reading it back from the line objects, but the fixture never reads an item ID back from a line, and reads a price back only for tax and totals. I would rather not lean on getters the file does not already use. I'll keep a small private record of item ID, price string, quantity and whether the line is cross-channel. It goes in a `TreeMap` keyed by reference, filled at the moment `item` and `storeItem` create the line. Keeping the price as the same string the test passed also means the follow-up goes through `usd` exactly as the original did.

The private `line` helper gains an explicit reference parameter. A new private step used by `item` and `storeItem` allocates the next reference and records the ordered line before calling it. The counter of the next reference lives in a field. `line` raises it to one above any reference it sets, so a follow-up fixture that also gets new lines, an exchange for instance, gives them references that cannot collide with the order lines it refers to. The transaction line number stays `lineItems.size()`, because that one really is a position in the transaction being built. The original line number becomes `orderLineReference - 1`, which matches how a fresh order numbers its lines.

For a fresh order nothing a caller sees moves. The counter starts at 1 and rises by one for each line, store lines included, just as `lineItems.size() + 1` does. So the kit header line, the gift card line, the delivery line and the store-only lines get the same references and original line numbers as before. `giftCard` and `delivery` still go through `item`, so they are recorded as cross-channel lines too. `storeItem` now builds its status in a helper, but the status is the same: only the ordered quantity is set.

A pickup line is a cross-channel `OrderLineItem` with the positive quantity picked up and the usual pickup status, under the given reference. A return line is built the same way but with the quantity negated. With the 10.00 item returned once, the line is -1 at 10.00. Its extended price and the totals come out negative, and the 8.25 percent tax a test adds with `tax(line, "-0.83")` lines up with that, as the return tests already do by hand. The callers pass the returned count as a positive number and the fixture negates it. That keeps the check "at most what was ordered" simple and avoids a sign mistake in every test.

Store-only lines need thought for the follow-ups. A line taken in the store is never picked up, so asking the fixture to pick one up throws. It can come back, though, and then it comes back as a store line with the store status rather than as a cross-channel line. `returned` therefore answers with `SaleReturnLineItem`, the type both kinds of line share, while the explicit `returnItem` stays on `OrderLineItem`.

The checks are what make the fixture worth trusting in tests. A quantity below 1 or a reference below 1 throws an `IllegalArgumentException` naming the bad value. Looking up a reference the order never built throws, and so does asking for more than the ordered quantity. A test of a partial pickup of a line ordered twice can pick up 1, but not 3. I deliberately do not keep a running balance across several follow-ups. Tests that pick up one unit and later return it are building separate transactions, and the fixture should not refuse them.

I also weighed making the follow-up a different class, or a constructor taking the original fixture. Both would duplicate the tender, customer and `transaction()` logic, which follow-ups need unchanged: a refund is just `cash` with a negative amount, and the customer is set the same way. A plain new `OrderFixtures` on the same order ID with these methods added fits what the tests already write.

Some edge cases remain. A follow-up rebuilds only the item ID, price and quantity. A gift card line therefore comes back with a plain `PLUItem` and no card, and a delivery line picked up this way is built with the pickup disposition. Tests that need the card or delivery detail on the follow-up still have to set it themselves. In `transaction()` the ordered amount of every line is taken from its item total, so a return line gets a negative ordered amount. That follows the line just as it does for any other line today, and I leave that loop alone.

The class comment gets a sentence saying that pickups and returns are built with a fixture of their own whose lines refer to the order's lines by reference. That is now true, and it tells a reader where to look. The comment on `transaction()` about the whole order being the cross-channel part still holds, because the totals logic does not change.

Example two: an order with `item("100", "10.00", 1)`, `storeItem("S2", "5.00", 1)` and `item("300", "20.00", 2)` has references 1, 2 and 3, today and afterwards. A pickup fixture calling `pickup(order, 3, 1)` gets one line: item 300 at 20.00, quantity 1, reference 3, original line number 2, transaction line number 0. Today the nearest equivalent would carry reference 1. `pickup(order, 2, 1)` throws because line 2 was taken in the store. `returned(order, 2, 1)` gives a store line of S2 at -1, reference 2. `pickup(order, 3, 3)` throws because line 3 was ordered with a quantity of 2.

A test should pin down several things. References and original line numbers of a fresh mixed order stay 1-based and 0-based by position. A follow-up of the second line carries reference 2 and original line number 1 while being line 0 of its own transaction. A returned line has a negative quantity and negative totals. A store line comes back as a store line. A new line added after a follow-up of reference 3 gets reference 4. Each of the rejected cases throws.

@@ -5,6 +5,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.DomainGateway;
@@ -41,6 +43,8 @@
 /**
  * Builds order transactions as the POS application has them when it sends, reads, returns or
  * picks up an order: line items with their order state, price, discounts and tax, and tenders.
+ * Pickup and return transactions are built with a fixture of their own, whose lines refer to the
+ * lines of the ordering fixture by their order line reference.
  */
 public class OrderFixtures
 {
@@ -51,6 +55,12 @@
     private final List<SaleReturnLineItemIfc> lineItems = new ArrayList<SaleReturnLineItemIfc>();
 
     private final List<TenderLineItemIfc> tenders = new ArrayList<TenderLineItemIfc>();
+
+    /** The lines this fixture ordered, by their order line reference. */
+    private final Map<Integer, OrderedLine> orderedLines = new TreeMap<Integer, OrderedLine>();
+
+    /** The order line reference the next ordered line gets; above every reference used so far. */
+    private int nextOrderLineReference = 1;
 
     public OrderFixtures(String orderID)
     {
@@ -72,21 +82,82 @@
     /** Adds a cross-channel line picked up at the store, with a tax of 8.25 percent. */
     public OrderLineItem item(String itemID, String price, int quantity)
     {
-        OrderLineItem line = (OrderLineItem) line(new OrderLineItem(), itemID, price, quantity);
+        OrderLineItem line = (OrderLineItem) orderLine(new OrderLineItem(), itemID, price, quantity, true);
         line.setOrderItemStatus(pickupStatus(quantity));
         return line;
     }
 
     public SaleReturnLineItem storeItem(String itemID, String price, int quantity)
     {
-        SaleReturnLineItem line = line(new SaleReturnLineItem(), itemID, price, quantity);
-        OrderItemStatus status = new OrderItemStatus();
-        status.setQuantityOrdered(BigDecimal.valueOf(quantity));
-        line.setOrderItemStatus(status);
-        return line;
-    }
-
-    private <T extends SaleReturnLineItem> T line(T line, String itemID, String price, int quantity)
+        SaleReturnLineItem line = orderLine(new SaleReturnLineItem(), itemID, price, quantity, false);
+        line.setOrderItemStatus(storeStatus(quantity));
+        return line;
+    }
+
+    /**
+     * Adds a cross-channel line that picks up part or all of the line the order has under the
+     * given reference. The line keeps that reference, so pickups can be built in any order.
+     */
+    public OrderLineItem pickupItem(String itemID, String price, int quantity, int orderLineReference)
+    {
+        checkFollowUp(quantity, orderLineReference);
+        OrderLineItem line = (OrderLineItem) line(new OrderLineItem(), itemID, price, quantity, orderLineReference);
+        line.setOrderItemStatus(pickupStatus(quantity));
+        return line;
+    }
+
+    /**
+     * Adds a cross-channel line that returns part or all of the line the order has under the given
+     * reference. The quantity is the count returned; the line has it negated, as returns have it,
+     * so its price, tax and the totals come out negative.
+     */
+    public OrderLineItem returnItem(String itemID, String price, int quantity, int orderLineReference)
+    {
+        checkFollowUp(quantity, orderLineReference);
+        OrderLineItem line = (OrderLineItem) line(new OrderLineItem(), itemID, price, -quantity, orderLineReference);
+        line.setOrderItemStatus(pickupStatus(quantity));
+        return line;
+    }
+
+    /** Adds a line that picks up part or all of the given cross-channel line of the order. */
+    public OrderLineItem pickup(OrderFixtures order, int orderLineReference, int quantity)
+    {
+        OrderedLine ordered = order.orderedLine(orderLineReference, quantity);
+        if (!ordered.crossChannel)
+        {
+            throw new IllegalArgumentException("Line " + orderLineReference + " was taken in the store");
+        }
+        return pickupItem(ordered.itemID, ordered.price, quantity, orderLineReference);
+    }
+
+    /**
+     * Adds a line that returns part or all of the given line of the order, with the item and price
+     * it was ordered with. A line taken in the store comes back as a store line.
+     */
+    public SaleReturnLineItem returned(OrderFixtures order, int orderLineReference, int quantity)
+    {
+        OrderedLine ordered = order.orderedLine(orderLineReference, quantity);
+        if (ordered.crossChannel)
+        {
+            return returnItem(ordered.itemID, ordered.price, quantity, orderLineReference);
+        }
+        checkFollowUp(quantity, orderLineReference);
+        SaleReturnLineItem line = line(new SaleReturnLineItem(), ordered.itemID, ordered.price, -quantity,
+                orderLineReference);
+        line.setOrderItemStatus(storeStatus(quantity));
+        return line;
+    }
+
+    private <T extends SaleReturnLineItem> T orderLine(T line, String itemID, String price, int quantity,
+            boolean crossChannel)
+    {
+        int reference = nextOrderLineReference;
+        orderedLines.put(Integer.valueOf(reference), new OrderedLine(itemID, price, quantity, crossChannel));
+        return line(line, itemID, price, quantity, reference);
+    }
+
+    private <T extends SaleReturnLineItem> T line(T line, String itemID, String price, int quantity,
+            int orderLineReference)
     {
         PLUItem plu = new PLUItem();
         plu.setItemID(itemID);
@@ -108,13 +179,14 @@
         line.modifyItemQuantity(BigDecimal.valueOf(quantity));
         line.setReceiptDescription("Item " + itemID);
         line.setReceiptDescriptionLocale(Locale.US);
-        line.setOrderLineReference(lineItems.size() + 1);
-        line.setCapturedOrderLineReference(lineItems.size() + 1);
+        line.setOrderLineReference(orderLineReference);
+        line.setCapturedOrderLineReference(orderLineReference);
         line.setLineNumber(lineItems.size());
         if (line instanceof OrderLineItem)
         {
-            ((OrderLineItem) line).setOriginalLineNumber(lineItems.size());
-        }
+            ((OrderLineItem) line).setOriginalLineNumber(orderLineReference - 1);
+        }
+        nextOrderLineReference = Math.max(nextOrderLineReference, orderLineReference + 1);
         lineItems.add(line);
         return line;
     }
@@ -133,6 +205,40 @@
         phone.setPhoneNumber("5125550101");
         status.setPickupContact(phone);
         return status;
+    }
+
+    private OrderItemStatusIfc storeStatus(int quantity)
+    {
+        OrderItemStatus status = new OrderItemStatus();
+        status.setQuantityOrdered(BigDecimal.valueOf(quantity));
+        return status;
+    }
+
+    private static void checkFollowUp(int quantity, int orderLineReference)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("A pickup or return needs a quantity of at least 1, not " + quantity);
+        }
+        if (orderLineReference < 1)
+        {
+            throw new IllegalArgumentException("Order line references start at 1, not " + orderLineReference);
+        }
+    }
+
+    private OrderedLine orderedLine(int orderLineReference, int quantity)
+    {
+        OrderedLine ordered = orderedLines.get(Integer.valueOf(orderLineReference));
+        if (ordered == null)
+        {
+            throw new IllegalArgumentException("The order has no line " + orderLineReference);
+        }
+        if (quantity > ordered.quantity)
+        {
+            throw new IllegalArgumentException("Line " + orderLineReference + " was ordered with a quantity of "
+                    + ordered.quantity + ", not " + quantity);
+        }
+        return ordered;
     }
 
     public static void tax(SaleReturnLineItemIfc line, String amount)
@@ -262,4 +368,24 @@
         transaction.setTenderLineItems(tenders.toArray(new TenderLineItemIfc[tenders.size()]));
         return transaction;
     }
+
+    /** What an ordered line was built with, so that pickups and returns can refer to it. */
+    private static final class OrderedLine
+    {
+        private final String itemID;
+
+        private final String price;
+
+        private final int quantity;
+
+        private final boolean crossChannel;
+
+        private OrderedLine(String itemID, String price, int quantity, boolean crossChannel)
+        {
+            this.itemID = itemID;
+            this.price = price;
+            this.quantity = quantity;
+            this.crossChannel = crossChannel;
+        }
+    }
 }
